Loading and saving profiles does the same work again for every row. With the fallback query that lacks `group`, load throws and catches an exception on each row just to learn that the column is missing. loadAll asks the profile manager for its base URL on every row, even once it is set. The list form of save runs a separate find query on usedProfiles for every profile before choosing between update and insert. The results, the rows written, the return codes and the transaction behaviour must stay exactly as they are today; only this repeated per-row cost should go.

Three loops in this class run once per row or once per profile, and each repeats work whose answer does not change between iterations. I want to move that work out of the loops without changing what any caller gets back or what ends up in the database.

The first loop is in load. When the query with `group` yields a null cursor, load falls back to a select that stops at `tsAchievements`. Each row then calls c.getInt(9) inside a try block, and the catch for IllegalStateException substitutes MsaMyProfile.UserGroupA. The fallback cursor has no column 9, so every row of it throws and catches an exception. Exceptions in Java are costly because they build a stack trace, and here the outcome is decided by the query text, not by the row. I will read c.getColumnCount() once, right after moveToFirst succeeds, and keep the result in a final boolean. A cursor from SQL_SELECT_MY_PROFILE or SQL_SELECT_MY_PROFILE_IF_DIRTY has ten columns, so the flag is true and getInt(9) runs as before. A cursor from either fallback has nine, so the flag is false and the group is UserGroupA without touching the cursor.

I keep the try/catch around getInt(9) inside the true branch. A ten-column cursor does not throw there in normal use, and in that case the handler costs nothing. If it ever did throw, the fallback to UserGroupA would still apply, so nothing changes for unusual data. For a fallback cursor with two rows, the present code throws and catches twice and gives both profiles UserGroupA. The new code throws nothing and gives both profiles UserGroupA. Two comments describe the old mechanism and become false: the retry comment in the dirty branch and the javadoc on SQL_SELECT_MY_PROFILE_WITHOUT_GROUP. Both now have to say that the column count decides.

The second loop is in loadAll. On every row it calls MsaProfileManager.getInstance().getBaseUrlAvatars().length() to decide whether to take the row's baseUrl. Once the manager holds a non-empty URL, that check always fails. I considered reading the check only once before the loop, but that would change one edge case. baseUrl is TEXT NOT NULL and can be an empty string. If the first row stores "", the present code sets "" and then tries again on the next row. I keep that by holding the decision in a local needBaseUrl flag and asking the manager again only right after I have handed it a value.

Take usedProfiles rows with pids 0 and 7, an empty manager URL, a stored baseUrl of "" on the first row and "b" on the second. Today the first row sets "", the second row sees an empty URL and sets "b". With the flag, the first row sets "" and the re-check leaves the flag true, then the second row sets "b" and the flag turns false. In the common case, where the manager already has a URL, the loop now asks nothing per row.

In the same loop, name, isBNID and avatar are read for every row, including rows with pid 0 or below that are then thrown away. I move those three reads inside the pid > 0 branch. The base URL check stays outside that branch, because today a skipped row can still supply the URL, and that has to remain true.

The third and largest cost is the list form of save. For each profile with a non-zero identifier, it formats SQL_FIND_USED_PROFILE, runs it, tests moveToFirst, closes the cursor and then runs an update or an insert. That is two statements per profile, one of them a read that only answers yes or no.

The answer can come from a single read. usedProfiles is not dropped or cleared inside this transaction, so the set of stored pids can only grow, and only through the inserts in this loop. I will add a private select of just `pid` from usedProfiles and a small static helper that reads it into a Set<Long>. The helper returns null when execSql yields no cursor, mirroring the find query's null case. The loop checks the set with contains. After each insert it adds the new pid to the set, so a later entry with the same pid takes the update path, as it does today when its find query sees the freshly inserted row.

I load the set lazily, on the first profile with a non-zero identifier, rather than before the loop. Today a list whose identifiers are all 0 never touches usedProfiles. If the pid select ran up front and failed, such a list would start returning RESULT_ERROR where it now returns RESULT_OK. With the lazy load, the failure can only appear where a find query would have run and failed in the same way. In that case the early return inside the transaction still skips setTransactionSuccessfull, and finally still calls endTransaction. An SQLException from the helper's execSql reaches the same outer catch and becomes RESULT_ERROR, just as one from the find query did.

One detail matters for the set lookup. I do not know for certain whether getIdentifier returns long or int. If it returns int, contains would box it to Integer and never match a Long. So I copy the identifier into a local long first and use that for the lookup and the add.

The update and insert statements themselves are unchanged. The update still leaves baseUrl alone, and the insert still takes the manager's current base URL. The inner identifier != 0 test inside the old else branch repeats the outer condition, and it goes away with the restructuring. Both branches still test for a null cursor with a RESULT_ERROR return, then call moveToFirst and close on the last cursor, as today.

For example, take profiles with pids 5, 7 and 0, with 5 already in usedProfiles. Today, apart from the profile inserts, the loop runs find 5, update 5, find 7 and insert 7. With the change it runs one pid select, update 5 and insert 7. The resulting rows are identical. With n profiles that have a non-zero identifier, n−1 reads disappear.

The single-object save for UPDATE_USED_PROFILE still uses SQL_FIND_USED_PROFILE, because it handles one profile and has nothing to batch. That constant stays public and unchanged.

A test should pin down several things. load on a nine-column cursor still gives UserGroupA, and on a ten-column cursor gives the stored group. loadAll still skips non-positive pids, and after an empty first baseUrl it still takes the next row's URL. The list save updates an existing used profile and keeps its baseUrl, inserts a new one, and handles a pid repeated in the list with one insert followed by an update. A list of only zero identifiers still returns RESULT_OK without querying usedProfiles.

@@ -20,8 +20,10 @@
 import com.vellafen.msalib.data.MsaSqlClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Takes care of loading profiles from the Profile SqlCache. Interacts with the Profile Manager in
@@ -54,8 +56,8 @@
      */
     public static final String SQL_SELECT_MY_PROFILE = "SELECT `pid`, `email`, `name`, `temporary`, `days`, `hasAuthorizationCode`,`authorizationCode`, `lang`, `tsAchievements`, `group` FROM profiles";
     /**
-     * Fallback used by load when the query with `group` yields a null cursor; reading index 9 then
-     * fails and load substitutes UserGroupA.
+     * Fallback used by load when the query with `group` yields a null cursor; load sees from the
+     * cursor's column count that index 9 is absent and substitutes UserGroupA.
      */
     public static final String SQL_SELECT_MY_PROFILE_WITHOUT_GROUP = "SELECT `pid`, `email`, `name`, `temporary`, `days`, `hasAuthorizationCode`,`authorizationCode`, `lang`, `tsAchievements` FROM profiles";
     /**
@@ -89,6 +91,11 @@
      * insert.
      */
     public static final String SQL_FIND_USED_PROFILE = "SELECT * FROM usedProfiles WHERE `pid`='%d'";
+    /**
+     * Reads every stored pid at once, so the list form of save can tell update from insert
+     * without one query per profile.
+     */
+    private static final String SQL_SELECT_USED_PROFILE_PIDS = "SELECT `pid` FROM usedProfiles";
     /**
      * The isBNID column receives the profile's account type, and loadAll compares it with
      * RegisteredBnidAccount.
@@ -217,21 +224,25 @@
         // An empty usedProfiles table also yields null rather than an empty list, so callers must
         // check for null.
         if (c.moveToFirst()) {
+            // Asked once per call instead of once per row; it is asked again only after a row has
+            // been handed to the manager, so an empty stored base URL still lets the next row try.
+            boolean needBaseUrl = MsaProfileManager.getInstance().getBaseUrlAvatars().length() == 0;
             do {
                 long pid = c.getLong(0);
-                String name = c.getString(1);
-                // The stored int equals the account type written by save; only
-                // RegisteredBnidAccount counts as BNID.
-                boolean isBNID = c.getInt(2) == MsaMyProfile.RegisteredBnidAccount;
-                String avatar = c.getString(4);
                 // The manager takes the base URL from the first row read only while its own value
                 // is empty; later rows cannot change it.
-                if (MsaProfileManager.getInstance().getBaseUrlAvatars().length() == 0) {
+                if (needBaseUrl) {
                     MsaProfileManager.getInstance().setBaseUrlAvatars(c.getString(3));
+                    needBaseUrl = MsaProfileManager.getInstance().getBaseUrlAvatars().length() == 0;
                 }
                 // Rows with pid 0 or below are skipped; for example, rows with pids 0 and 7 give a
-                // one-element list.
+                // one-element list. The other columns are read only for rows that are kept.
                 if (pid > 0) {
+                    String name = c.getString(1);
+                    // The stored int equals the account type written by save; only
+                    // RegisteredBnidAccount counts as BNID.
+                    boolean isBNID = c.getInt(2) == MsaMyProfile.RegisteredBnidAccount;
+                    String avatar = c.getString(4);
                     MsaProfile usedProfile = new MsaProfile(pid, name);
                     usedProfile.setAvatar(avatar);
                     usedProfile.setBNID(isBNID);
@@ -299,8 +310,8 @@
             String sqlStatement = String.format(Locale.US, SQL_SELECT_MY_PROFILE_IF_DIRTY, RECORD_DIRTY);
             c = MsaSqlClient.execSql(sqlStatement);
             if (c == null) {
-                // Retry without `group`; reading column 9 from such a cursor lands in the
-                // IllegalStateException handler below.
+                // Retry without `group`; such a cursor has only nine columns, which the loop below
+                // detects once from the column count.
                 c = MsaSqlClient.execSql(String.format(Locale.US, SQL_SELECT_MY_PROFILE_IF_DIRTY_WITHOUT_GROUP, RECORD_DIRTY));
             }
             if (c == null) {
@@ -320,6 +331,9 @@
 
         // No matching rows returns null, not an empty list, the same as loadAll.
         if (c.moveToFirst()) {
+            // Decided once per cursor: the fallback queries end before index 9, and probing that
+            // index on every row would throw and catch an exception per row.
+            final boolean hasGroupColumn = c.getColumnCount() > 9;
             do {
                 long identifier;
                 String email;
@@ -344,10 +358,15 @@
                 authorizationCode = c.getString(6);
                 userLanguage = c.getString(7);
                 tsAchievements = c.getLong(8);
-                // Only the fallback query lacks index 9; for it the group defaults to UserGroupA.
-                try {
-                    group = c.getInt(9);
-                } catch (IllegalStateException exception) {
+                // Only the fallback query lacks index 9; for it the group defaults to UserGroupA
+                // without touching the cursor.
+                if (hasGroupColumn) {
+                    try {
+                        group = c.getInt(9);
+                    } catch (IllegalStateException exception) {
+                        group = MsaMyProfile.UserGroupA;
+                    }
+                } else {
                     group = MsaMyProfile.UserGroupA;
                 }
 
@@ -403,6 +422,9 @@
             // list, in the current column layout.
             MsaSqlClient.executeSqlStatement(SQL_DROP_PROFILES_IF_EXISTS, false);
             MsaSqlClient.executeSqlStatement(SQL_CREATE_MY_PROFILE, false);
+            // Pids already in usedProfiles, read on first need; stays null while every identifier
+            // seen so far is 0.
+            Set<Long> usedProfilePids = null;
             for (MsaProfile msaProfile : objectsToSave) {
                 // Each element must be an MsaMyProfile; any other type throws ClassCastException,
                 // which is not caught here and leaves after the finally block runs.
@@ -440,48 +462,51 @@
 
                 // insert used profile
                 if (msaMyProfile.getIdentifier() != 0) {
-                    sqlStatement = String.format(Locale.US, SQL_FIND_USED_PROFILE, msaMyProfile.getIdentifier());
-                    c = MsaSqlClient.execSql(sqlStatement);
-                    // Returning inside the transaction skips setTransactionSuccessfull, so the
-                    // remaining profiles are not processed.
-                    if (c == null) {
-                        return RESULT_ERROR;
+                    // Held as a long so the set lookup always compares Long values.
+                    final long identifier = msaMyProfile.getIdentifier();
+                    // The stored pids are read once, on the first profile that needs them, instead
+                    // of one find query per profile; usedProfiles is not dropped here, so the set
+                    // stays accurate once the inserts below are added to it.
+                    if (usedProfilePids == null) {
+                        usedProfilePids = loadUsedProfilePids();
+                        // Returning inside the transaction skips setTransactionSuccessfull, so the
+                        // remaining profiles are not processed.
+                        if (usedProfilePids == null) {
+                            return RESULT_ERROR;
+                        }
                     }
 
                     // An existing row is updated; its baseUrl is kept because the update does not
                     // set that column.
-                    if (c.moveToFirst()) {
-                        c.close();
+                    if (usedProfilePids.contains(identifier)) {
                         sqlStatement = String.format(Locale.US, SQL_UPDATE_USED_PROFILE,
                                 MsaSqlClient.escapeString(msaMyProfile.getNickname()),
                                 msaMyProfile.getAccountType(),
                                 escape(msaMyProfile.getAvatar()),
-                                msaMyProfile.getIdentifier());
+                                identifier);
                         c = MsaSqlClient.execSql(sqlStatement);
                         if (c == null) {
                             return RESULT_ERROR;
                         }
-                        c.moveToFirst();
                     } else {
-                        if (msaMyProfile.getIdentifier() != 0) {
-                            c.close();
-                            // A new row takes the manager's current base URL along with the
-                            // profile's name, account type and avatar.
-                            sqlStatement = String.format(Locale.US, SQL_INSERT_USED_PROFILE,
-                                    msaMyProfile.getIdentifier(),
-                                    MsaSqlClient.escapeString(msaMyProfile.getNickname()),
-                                    msaMyProfile.getAccountType(),
-                                    escape(MsaProfileManager.getInstance().getBaseUrlAvatars()),
-                                    escape(msaMyProfile.getAvatar()));
-                            c = MsaSqlClient.execSql(sqlStatement);
-                            if (c == null) {
-                                return RESULT_ERROR;
-                            }
-                            c.moveToFirst();
+                        // A new row takes the manager's current base URL along with the
+                        // profile's name, account type and avatar.
+                        sqlStatement = String.format(Locale.US, SQL_INSERT_USED_PROFILE,
+                                identifier,
+                                MsaSqlClient.escapeString(msaMyProfile.getNickname()),
+                                msaMyProfile.getAccountType(),
+                                escape(MsaProfileManager.getInstance().getBaseUrlAvatars()),
+                                escape(msaMyProfile.getAvatar()));
+                        c = MsaSqlClient.execSql(sqlStatement);
+                        if (c == null) {
+                            return RESULT_ERROR;
                         }
-                    }
-                    // Closes the cursor last assigned, either from the find query or from the
-                    // insert or update.
+                        // A later entry with the same pid now updates this row, as it did when
+                        // each profile ran its own find query.
+                        usedProfilePids.add(identifier);
+                    }
+                    // Closes the cursor from the insert or update.
+                    c.moveToFirst();
                     c.close();
                 }
             }
@@ -701,6 +726,26 @@
     }
 
     /**
+     * Reads every pid stored in usedProfiles into a set.
+     * @return the pids, empty when the table has no rows, or null when the query yields no cursor.
+     */
+    private static Set<Long> loadUsedProfilePids() {
+        Cursor c = MsaSqlClient.execSql(SQL_SELECT_USED_PROFILE_PIDS);
+        if (c == null) {
+            return null;
+        }
+        Set<Long> pids = new HashSet<>();
+        if (c.moveToFirst()) {
+            do {
+                pids.add(c.getLong(0));
+                c.moveToNext();
+            } while (!c.isAfterLast());
+        }
+        c.close();
+        return pids;
+    }
+
+    /**
      * String.valueOf accepts any value, so numbers become decimal text and null becomes the text
      * null before escaping.
      */
